Every successful load of a resort's detail builds the whole response body as one string before parsing, although that text is only used when an error is reported. For large resort details this wastes memory and time on each load. Loading should stop paying for text it does not need, while error reports still carry the same raw body as today.

At present the code calls `resp.body!!.string()`, stores the result in `body`, and passes it to `JsonParser.parseString`. The parser only needs characters in sequence, so the complete string exists for one other reason: the catch must be able to put the raw text into an error. Every successful load therefore decodes and allocates a string as long as the response, and then drops it unused.

The obvious shortcut is to parse straight from `charStream()` and forget the text, but a `JsonSyntaxException` would then have no raw body to report, because the parser has already consumed the stream. Reading a byte array and wrapping it for the parser keeps the text recoverable, but it probably swaps one full-size copy for another. Instead I let the response source buffer the whole body with `request(Long.MAX_VALUE)` and keep a clone of its buffer in `rawBody`. An okio buffer clone shares the underlying segments, so the bytes are held once. The parser then reads through `charStream()`, and only the catch calls `rawBody?.string()`.

Take a 200 response whose body is `{"id":7}`. Today an eight-character string is built and then parsed; with the new lines the same JSON tree comes from the reader and no full string is created. The saving is trivial at that size but grows with the length of the response. For the truncated body `{"id":`, the parser throws `JsonSyntaxException` in both versions. Today `body` already holds `{"id":` at that point; afterwards the catch decodes the same six characters from the clone, so the raw text available to the error is identical.

Buffering before parsing also matters when the connection breaks halfway through the body. Today `string()` throws before `body` is assigned, so it stays null. In the new code `request` throws before `rawBody` is assigned, so the decoded text is null as well and the `"null"` fallback described in the comment still applies. It also means that a network failure surfaces as a plain `IOException` from the read, and not wrapped by Gson in the middle of parsing. `string()` closes the body itself, so I wrap the new read in `use` to close it on success and on failure. `charStream()` and `string()` both honour a byte order mark and the declared charset, and passing `contentType()` to the clone keeps the two decodings consistent.

In the catch, the decoded text keeps the name `body`, so the error branches that follow should be able to read it as before. Tests should pin down a valid body that parses to the same detail, malformed JSON whose error contains the exact raw text, including non-ASCII characters, and a response cut off mid-body that reports `"null"`. A malformed body in a declared charset other than UTF-8 is also worth a case, because it exercises the content type carried by the clone.

@@ -47,6 +47,8 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 suspend fun ResultScope<ErrorWithMsg>.loadResortDetail(
     client: OkHttpClient,
@@ -73,7 +75,8 @@
     // These are declared outside the try so the catch can still report the status, headers and raw
     // body. They stay null when the failure happens before the call returns or before the body is
     // read, and then code 0, empty headers and "null" are used.
-    var body: String? = null
+    // rawBody holds the body as undecoded bytes, and only the catch turns it into text.
+    var rawBody: ResponseBody? = null
     var resp: Response? = null
 
     val result = try {
@@ -94,10 +97,16 @@
                 )
             )
         } else {
-            // The body is assigned before parsing, so a JsonSyntaxException in the next line can
-            // still include the raw text in its error.
-            body = resp.body!!.string()
-            val root = JsonRoot(JsonParser.parseString(body))
+            // The whole body is buffered before parsing, so a failed read leaves rawBody null and
+            // is not mistaken for malformed JSON. The clone shares the buffered bytes with the
+            // source instead of copying them, so a JsonSyntaxException from the parser can still
+            // include the raw text in its error.
+            val root = resp.body!!.use { responseBody ->
+                val source = responseBody.source()
+                source.request(Long.MAX_VALUE)
+                rawBody = source.buffer.clone().asResponseBody(responseBody.contentType())
+                JsonRoot(JsonParser.parseReader(responseBody.charStream()))
+            }
             val parsed = root.parseWithErrors { json: Json -> parseResortDetailResults(json) }
             if (parsed.toState().isContent()) {
                 // content needs no further handling
@@ -124,6 +133,10 @@
                 "Failed to load Instagram posts. Error is to long to display"
             )
         }
+        // The raw text is only needed for error reports, so it is decoded here and not on every
+        // load.
+        val body = rawBody?.string()
+
         // Branch order matters: SocketTimeoutException is a subclass of IOException, so it must be
         // checked first or timeouts would be reported as ApiError.IOException.
         val error: ApiError = when (t) {
